The launcher tests check the two display extras, the one that hides the navigation bar and the one that shows the sound controls, only with both switched on in one online launch. A launcher that ignored the extras and always did both, or that mixed the two up, would still pass. We want the suite to show what a launch without extras looks like, what each extra does alone, and that both still hold when launching offline on stored data. The offline case should also confirm that the stored application is really the one loaded.

The flags test starts the launcher with HIDE_NAVIGATION_BAR and DISPLAY_VOLUME_CONTROLS both true, looks for the hide-navigation bit on the launcher window and on the next screen, and then expects the sound item of the action bar to be visible. Every one of those checks is positive, and both inputs are always on. That is the weak point: the test never shows that the extras cause anything.

Take a launcher that sets the hide-navigation bit whatever the intent holds. In the present test the bit is there, the mask gives a non-zero result and the assertion passes. With a plain launch under test, the same launcher leaves the bit set on a window where nobody asked for it, the check expects false, and the test fails. That is the regression I most want caught, because a navigation bar missing by default is awkward for whoever holds the device.

The second input worth following is a mix-up of the two keys. If the launcher reads DISPLAY_VOLUME_CONTROLS when deciding about the bar and HIDE_NAVIGATION_BAR when deciding about the sound item, the present launch gives true for both and nothing looks wrong. With only HIDE_NAVIGATION_BAR set, that launcher leaves the bar in place and shows the sound item, so the first check on the launcher window already fails. One case per flag, each also asserting that the other effect is absent, separates them.

So the flags need a small truth table: neither, bar only, sound only, both. I keep the combined case as it is in substance, because it goes further than visibility: it clicks the sound icon to reach the dialog with the volume seek bar. The new cases sit beside it and stop at what is visible, since repeating the dialog would prove nothing new about the flags.

The normal-load test already starts the launcher without extras and holds the activity, so the launcher window's half of the plain case fits there in one line. The separate plain case then looks at the languages screen only. That avoids a second launch just to read the same window, and it puts the negative check right next to the line that confirms which activity was started.

The other gap is the offline launch. It passes SHOULD_NOT_LOAD_APP_DATA and DATA_DIR and nothing else, so no test ever combines the display extras with them. An offline launch probably takes a different path through the loading work, and a flag applied only on the downloading path would go unnoticed. A device on a visitor's belt with no network is a natural place for both kinds of extra to meet, so I want one case with all four.

That second offline case needs the same preparation as the first: launch once, wait until tour-en is stored, read the data folder, stop the server, reset the singletons and drain the started activities. The order matters, because the comment there says prepare() clears the data folder and it has to be read first. Copying that sequence into another test invites someone to reorder one of the copies, so I move it into one helper that hands back the intent for the offline launch. The field is still set to null after the stop, which is what the cleanup method needs.

Returning the intent rather than the folder path keeps the two offline extras in a single place too. A test that wants more simply adds its own extras to the intent, and the plain offline test passes it on untouched. The alternative, a helper returning the path, would leave both tests spelling out SHOULD_NOT_LOAD_APP_DATA and DATA_DIR for themselves.

The existing offline test also stops a little short. It sees that the languages screen is asked for and that no dialog was shown, but not that anything was loaded from the stored folder. Since the singletons are cleared between the two launches, asking the tour manager for its current application afterwards is a meaningful question, and the answer should be sample-app, the id that the normal load expects as well. If the launcher merely skipped loading and moved on, that assertion would fail.

Getting to the languages screen is shared by all the flag cases, so a helper waits for the started activity, checks that it really is LanguagesActivity and starts it. The present flags test casts whatever was started without checking its class, so a wrong screen could surface later as a confusing failure about action bar children. The wait itself keeps the same limit of 20_000 and the same final argument as before.

For the bar, one predicate masks the decor view's visibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION. It replaces the expression that stands twice in the flags test, and it reads equally well inside assertTrue and assertFalse. For example, a visibility of zero gives false, and a value with only that bit set gives true, which is exactly what the inline comparison gives.

The sound item needs a bit more care. It is child 7 of the custom action bar view, after back, home, menu, title, search, scan and BLE. When the flag is off I expect that the item is there but hidden, yet I cannot be sure that the bar does not leave it out, in which case getChildAt gives null. Either way the user sees no sound control, so the predicate treats a missing item as not shown. A wrong index could make that negative check pass for nothing, but the cases with the flag on use the same lookup and demand visibility, so they hold the position in place.

The names of the two display extras now occur in several launches, and a typo in one of them would turn a positive case into a puzzling failure. I give each a constant in the class, with the same strings as today. The offline extras stay as literals, because after the move they are written only once, in the helper. The header comment counts five cases and has to change, so I describe the flag combinations there and drop the number, which would only go stale again.

What the cases should pin down is therefore this: without extras, neither the launcher window nor the languages screen hides the bar, and the sound item is not shown; each extra changes its own thing and leaves the other alone; both work together, online and offline; and the offline launch has the stored application as its current one. None of this touches the launcher itself. If one of the new negative checks fails when it is first tried, that is a finding about the launcher to look at, not a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
- * Tests the launcher screen against a content server on port 8080 in five cases: a normal load
- * with its minimum display time, an unknown application id, tour documents that cannot be fetched,
- * an offline relaunch on stored data, and the launch flags. Each test resets the app's singletons
+ * Tests the launcher screen against a content server on port 8080: a normal load with its minimum
+ * display time, an unknown application id, tour documents that cannot be fetched, an offline
+ * relaunch on stored data, and the display flags of the launch intent. The flags are tried with
+ * neither set, each on its own, both together, and both together on an offline relaunch, so that
+ * each effect is tied to its own flag. Each test resets the app's singletons
  * before serving, and the server is stopped afterwards if one is still running. What was stored is
  * checked by reading tours back through DataFilesPersistence. Where the test counts milliseconds,
  * time on the main looper is moved by hand.
@@ -66,6 +68,15 @@
 public class LoadingActivityTest {
 
     /**
+     * Launch extra that hides the system navigation bar on the app's screens.
+     */
+    private static final String HIDE_NAVIGATION_BAR = "HIDE_NAVIGATION_BAR";
+    /**
+     * Launch extra that shows the sound item in the action bar.
+     */
+    private static final String DISPLAY_VOLUME_CONTROLS = "DISPLAY_VOLUME_CONTROLS";
+
+    /**
      * Set per test instance, after Robolectric has set up that test's application.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -94,6 +105,8 @@
         long beforeStart = SystemClock.uptimeMillis();
         Activity loading = AppRunner.start(AppRunner.launchIntent());
         assertTrue(loading instanceof LoadingActivity);
+        // This launch carries no extras, so the launcher must leave the navigation bar alone.
+        assertFalse(hidesNavigationBar(loading));
 
         // tour-en is preloaded, tour-fr is not
         assertTrue(AppRunner.runUntil(() -> isStored("tour-en"), 20_000, false));
@@ -168,6 +181,88 @@
 
     @Test
     public void anOfflineLaunchOnAStoredLoadOpensTheLanguagesScreenWithTheServerStopped() throws Exception {
+        // The intent points the launcher at the stored folder, so it must reach the languages
+        // screen without the server.
+        AppRunner.start(storeALoadAndGoOffline());
+        assertTrue(AppRunner.runUntil(() -> AppRunner.peekStarted() != null, 20_000, true));
+        assertEquals(LanguagesActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+        // No error dialog may have been shown during the offline launch.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The singletons were cleared after the first launch, so the application can only have
+        // come from the stored folder.
+        assertEquals("sample-app", TourMLManager.getInstance().getCurrentApplication().getId());
+    }
+
+    @Test
+    public void theLaunchFlagsStillHoldOnAnOfflineLaunch() throws Exception {
+        // The first launch inside the helper carries no display flags, so what is seen below comes
+        // from the offline launch alone.
+        Intent offline = storeALoadAndGoOffline();
+        Activity loading = AppRunner.start(offline.putExtra(HIDE_NAVIGATION_BAR, true).putExtra(DISPLAY_VOLUME_CONTROLS, true));
+        assertTrue(hidesNavigationBar(loading));
+
+        AppCompatActivity languages = openLanguages();
+        assertTrue(hidesNavigationBar(languages));
+        assertTrue(showsSoundControls(languages));
+    }
+
+    @Test
+    public void aLaunchWithoutFlagsKeepsTheNavigationBarAndShowsNoSoundControls() throws Exception {
+        AppRunner.start(AppRunner.launchIntent());
+
+        AppCompatActivity languages = openLanguages();
+        assertFalse(hidesNavigationBar(languages));
+        assertFalse(showsSoundControls(languages));
+    }
+
+    @Test
+    public void theNavigationBarFlagAloneShowsNoSoundControls() throws Exception {
+        Activity loading = AppRunner.start(AppRunner.launchIntent().putExtra(HIDE_NAVIGATION_BAR, true));
+        assertTrue(hidesNavigationBar(loading));
+
+        AppCompatActivity languages = openLanguages();
+        assertTrue(hidesNavigationBar(languages));
+        assertFalse(showsSoundControls(languages));
+    }
+
+    @Test
+    public void theSoundControlsFlagAloneKeepsTheNavigationBar() throws Exception {
+        Activity loading = AppRunner.start(AppRunner.launchIntent().putExtra(DISPLAY_VOLUME_CONTROLS, true));
+        assertFalse(hidesNavigationBar(loading));
+
+        AppCompatActivity languages = openLanguages();
+        assertFalse(hidesNavigationBar(languages));
+        assertTrue(showsSoundControls(languages));
+    }
+
+    @Test
+    public void theLaunchFlagsHideTheNavigationBarAndShowTheSoundControls() throws Exception {
+        Activity loading = AppRunner.start(AppRunner.launchIntent().putExtra(HIDE_NAVIGATION_BAR, true).putExtra(DISPLAY_VOLUME_CONTROLS, true));
+        // The flag bit is set on the launcher window; it is checked again on the next screen to
+        // show that it carries over.
+        assertTrue(hidesNavigationBar(loading));
+        AppCompatActivity languages = openLanguages();
+        assertTrue(hidesNavigationBar(languages));
+
+        View sound = soundItem(languages);
+        assertEquals(View.VISIBLE, sound.getVisibility());
+        sound.findViewById(R.id.actionbar_item_icon).performClick();
+        // Clicking the sound icon shows a dialog that holds the volume seek bar.
+        SeekBar volume = ShadowDialog.getLatestDialog().findViewById(R.id.sound_control_seekbar);
+        volume.setProgress(3);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Robolectric's AudioManager keeps the level set through the seek bar, so the music stream
+        // reads back 3.
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Launches once against the server so that its data is stored, then stops the server and
+     * resets the app.
+     *
+     * @return the intent for an offline launch on the stored data
+     */
+    private Intent storeALoadAndGoOffline() throws Exception {
         AppRunner.start(AppRunner.launchIntent());
         // The first launch stores the application data and tour-en, which the offline launch reads
         // back.
@@ -178,40 +273,39 @@
         server.stop();
         server = null;
         // Clears the singletons and then empties the started-activity list, so nothing the first
-        // launch asked for can satisfy the checks below.
+        // launch asked for can satisfy the checks made on the offline launch.
         AppRunner.prepare();
         while (AppRunner.nextStarted() != null) ;
-
-        // The extras set the flag that prepare() reset and point the launcher at the stored
-        // folder, so it must reach the languages screen without the server.
-        AppRunner.start(AppRunner.launchIntent().putExtra("SHOULD_NOT_LOAD_APP_DATA", true).putExtra("DATA_DIR", dataDir));
+        // The extras set the flag that prepare() reset and name the stored folder.
+        return AppRunner.launchIntent().putExtra("SHOULD_NOT_LOAD_APP_DATA", true).putExtra("DATA_DIR", dataDir);
+    }
+
+    /**
+     * Waits until the launcher asks for the languages screen, then starts that screen.
+     */
+    private static AppCompatActivity openLanguages() throws Exception {
         assertTrue(AppRunner.runUntil(() -> AppRunner.peekStarted() != null, 20_000, true));
-        assertEquals(LanguagesActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
-        // No error dialog may have been shown during the offline launch.
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void theLaunchFlagsHideTheNavigationBarAndShowTheSoundControls() throws Exception {
-        Activity loading = AppRunner.start(AppRunner.launchIntent().putExtra("HIDE_NAVIGATION_BAR", true).putExtra("DISPLAY_VOLUME_CONTROLS", true));
-        // The flag bit is set on the launcher window; it is checked again on the next screen to
-        // show that it carries over.
-        assertTrue((loading.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
-        assertTrue(AppRunner.runUntil(() -> AppRunner.peekStarted() != null, 20_000, true));
-        AppCompatActivity languages = (AppCompatActivity) AppRunner.start(AppRunner.nextStarted());
-        assertTrue((languages.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
-
+        Intent next = AppRunner.nextStarted();
+        assertEquals(LanguagesActivity.class.getName(), next.getComponent().getClassName());
+        return (AppCompatActivity) AppRunner.start(next);
+    }
+
+    private static boolean hidesNavigationBar(Activity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
+     * @return the action bar's sound item, null if the bar has none
+     */
+    private static View soundItem(AppCompatActivity activity) {
         // the action bar's items: back, home, menu, title, search, scan, BLE, then sound
-        View sound = ((ViewGroup) languages.getSupportActionBar().getCustomView()).getChildAt(7);
-        assertEquals(View.VISIBLE, sound.getVisibility());
-        sound.findViewById(R.id.actionbar_item_icon).performClick();
-        // Clicking the sound icon shows a dialog that holds the volume seek bar.
-        SeekBar volume = ShadowDialog.getLatestDialog().findViewById(R.id.sound_control_seekbar);
-        volume.setProgress(3);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Robolectric's AudioManager keeps the level set through the seek bar, so the music stream
-        // reads back 3.
-        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        return ((ViewGroup) activity.getSupportActionBar().getCustomView()).getChildAt(7);
+    }
+
+    private static boolean showsSoundControls(AppCompatActivity activity) {
+        // An item that is left out is as little shown as one that is hidden.
+        View sound = soundItem(activity);
+        return sound != null && sound.getVisibility() == View.VISIBLE;
     }
 
     /**
